On the follow-list screen the tab titles and their status bars jump from one look to the other at the moment a tab is selected, while the pages underneath are still sliding. A half-finished swipe shows no change in the tabs at all. Colour and title size should move gradually with the page position, for swipes and for taps, and a swipe that is let go should ease back. A day/night switch must respect the current position. At rest the selected title stays at 15 and the others at 14, from the first themed paint. The fragment no longer needs to be a tab selection listener.

The tab look is binary today. onTabSelected gives the title selectColor and size 15 and fills the status view with selectColor; onTabUnselected does the reverse with unSelectColor and 14. Nothing in between exists, because the only input to the painting is a selection event, and a selection event carries no position.

That matters because selection and movement are not the same moment. When someone drags a page and lets go, ViewPager decides on the target and reports it as selected while it still has distance to settle. The tab strip is probably tied to the pager through the support library's own setup, so the selection reaches the tab callbacks then, and the strip jumps ahead of the page. If the drag is let go too early to change page, the strip never reacts at all.

The figure I actually need is the pager's position as a fraction, which onPageScrolled delivers as a page index plus an offset. So I want the fragment to implement ViewPager.OnPageChangeListener, store position plus positionOffset, and derive every tab's look from that one number. Each tab gets a weight: one minus its distance from the pager position, floored at zero. Weight 1 is the selected look, weight 0 the unselected look, and the rest is a blend.

Take two pages and a drag that has brought the second page a quarter of the way in, so position is 0 and the offset 0.25. Under the present lines no selection has changed, so once both styles have been applied the first title stays at 15 in selectColor and the second at 14 in unSelectColor. Under the new lines the position is 0.25, the weights are 0.75 and 0.25, the sizes become 14.75 and 14.25, and each colour sits the same share of the way between the two.

Now let the pager come to rest on the second page. The position is 1, the weights are 0 and 1, and the sizes are 14 and 15 with pure unSelectColor and pure selectColor. That is exactly what onTabUnselected and onTabSelected leave behind today, so the resting look after a page change is unaffected and only the path to it differs.

I consider keeping the tab selection callbacks and adding the scroll callback beside them, but the two would fight. On a tap, the selection callback would paint the target fully selected, and the first scroll report would then pull it back to almost unselected before blending it forward again. That flicker is worse than the present jump. One source of truth is the way out, so the tab selection listener goes away entirely and onPageSelected stays deliberately empty, with a comment saying why.

Another option is a fixed-length animation started from onTabSelected. It would soften the jump, but it would run on its own clock, could not follow a finger, and would still ignore a swipe that is abandoned. Following the position handles all of these with less state, since a page sliding back simply reports decreasing offsets.

The colours need care. Both fields start at 0 and only the theme callbacks fill them, and 0 is a fully transparent colour. Today painting outside a theme callback waits for a selection change; the pager, however, reports its position on its first layout as well. If the theme listener has not called back by then, painting would make the titles vanish. I therefore keep a flag that the theme callbacks set, and changeTabTextColor returns early until it is true. The position is still recorded in the meantime, so the first themed paint lands in the right place.

The day and night callbacks differ only in which colour resource they use for unselected tabs. With the flag, each would need a further identical line, so I move the shared work into a small method that takes the two resource ids, resolves them, sets the flag and repaints. The resources themselves remain msb_red with black by day and msb_red with night_title by night.

A theme change in the middle of a swipe also improves. changeTabTextColor currently asks tab.isSelected() and paints one of two styles; with the stored position it repaints the same blend in the new colours. There is a small inconsistency it clears up too: its unselected branch sets colours but never the text size, so a tab that has not yet been deselected keeps whatever size its layout gives it. After the change every tab gets its size from the weight, so unselected titles are 14 from the first themed paint.

Scroll reports arrive on every frame of a swipe, so I do not want to search the custom view for the title and status each time. customTabLayout already has the title in hand, so it can record both views with the tab's index in a small holder. The index matters because a null tab is skipped in that loop, and a plain list position could then drift from the page number. onCreateView can run more than once on the same fragment, so the list is cleared and the position reset before it is filled.

For the blend I use ArgbEvaluator, which belongs to the platform and returns the endpoints themselves at 0 and 1. The size goes through setTextSize as now, which does ask for a layout whenever the value changes. Scaling the title view would avoid that, but the resting state would then be a scaled 14 rather than a real 15. The strip is small, so I accept the layout cost and keep the resting result exact.

For other code the visible difference is that the fragment no longer implements TabLayout.OnTabSelectedListener. Its view binding class takes a FocusFragment and a source view in its constructor, and that keeps compiling because the class name is the same. Whether anything else hands this fragment to a TabLayout as a listener still has to be checked, but it is improbable, as it registers itself.

A test should call onPageScrolled with known offsets and read the views back: position 0 with offset 0 gives 15 and 14, offset 0.5 gives 14.5 on both titles and the same colour on both, and position 1 gives 14 and 15. It should also send a scroll before any theme callback and confirm that the titles keep their layout colours, then fire changeNight at a fractional position and confirm the blend uses the night colours. By hand I would check a tap, an abandoned swipe, and returning to the screen with the second page restored.

@@ -2,12 +2,13 @@
  * Hosts the follow-list screen: an action bar, and a TabLayout tied to a ViewPager with two
  * FocusPageFragment pages whose "type" arguments are 1 and 2. onCreateView binds the views, builds
  * the pages and custom tab views, wires the action bar, and registers a day/night theme listener.
- * The theme callbacks set the selected and unselected colors and repaint every tab. The tab
- * selection callbacks apply the same colors plus a title size of 15 or 14. The theme listener is
- * unregistered in onDestroy.
+ * The theme callbacks set the selected and unselected colors and repaint every tab. The page
+ * scroll callback repaints them too, blending the colors and a title size between 14 and 15 by the
+ * pager position, so the tabs follow a swipe. The theme listener is unregistered in onDestroy.
  */
 package com.drabero.app.user.focus;
 
+import android.animation.ArgbEvaluator;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -33,7 +34,11 @@
 import mirilix.changemodelibrary.ChangeTheme;
 
 @FragmentPath("com.drabero.app.user.focus.FocusFragment")
-public class FocusFragment extends BaseFragment implements Actionbar.OnActionbarClickListener, TabLayout.OnTabSelectedListener {
+public class FocusFragment extends BaseFragment implements Actionbar.OnActionbarClickListener, ViewPager.OnPageChangeListener {
+
+    // Title sizes in sp of a fully selected and a fully unselected tab.
+    private static final float SELECT_TEXT_SIZE = 15f;
+    private static final float UNSELECT_TEXT_SIZE = 14f;
 
     @BindView(R.id.actionbar)
     Actionbar mActionbar;
@@ -45,10 +50,17 @@
     // 关注tab color
     private int selectColor;
     /**
-     * Both colors start at 0 and change only through the theme listener callbacks; the tab
-     * callbacks use whatever values are current.
+     * Both colors start at 0 and change only through the theme listener callbacks; hasTabColors
+     * tells whether that has happened, and no tab is painted before it.
      */
     private int unSelectColor;
+    private boolean hasTabColors;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    private final List<TabViews> tabViews = new ArrayList<>();
+    /**
+     * Page index plus scroll offset: 0 on the first page, 0.5 halfway to the second.
+     */
+    private float pagerPosition;
     private ChangeTheme changeTheme;
 
     @Nullable
@@ -57,8 +69,8 @@
         View view = inflater.inflate(R.layout.focus_fragment, null);
         ButterKnife.bind(this, view);
         // Order matters here. customTabLayout, called inside initData, needs the tabs that exist
-        // once the adapter is set. changeTabTextColor, reached from the theme listener, reads the
-        // custom tab views that customTabLayout installs.
+        // once the adapter is set. changeTabTextColor, reached from the theme listener and from
+        // page scrolls, paints the tab views that customTabLayout collects.
         initView();
         initData();
         setListener();
@@ -71,16 +83,12 @@
         changeTheme.registe(new ChangeTheme.ChangeThemeListener() {
             @Override
             public void changeDay() {
-                selectColor = getContext().getResources().getColor(R.color.msb_red);
-                unSelectColor = getContext().getResources().getColor(R.color.black);
-                changeTabTextColor();
+                changeTabColors(R.color.msb_red, R.color.black);
             }
 
             @Override
             public void changeNight() {
-                selectColor = getContext().getResources().getColor(R.color.msb_red);
-                unSelectColor = getContext().getResources().getColor(R.color.night_title);
-                changeTabTextColor();
+                changeTabColors(R.color.msb_red, R.color.night_title);
             }
         });
     }
@@ -116,6 +124,9 @@
     }
 
     private void customTabLayout(){
+        // onCreateView can run again on the same fragment, so views of an earlier strip are dropped.
+        tabViews.clear();
+        pagerPosition = mFocusViewpager.getCurrentItem();
         for(int i = 0; i < mTitle.size(); i++){
             // Each tab gets an inflated custom view whose title is copied from the tab text; a
             // null tab is skipped and its inflated view is dropped.
@@ -125,11 +136,12 @@
             if(tab != null){
                 tv.setText(tab.getText());
                 tab.setCustomView(view);
+                tabViews.add(new TabViews(i, tv, view.findViewById(R.id.focustab_status)));
             }
         }
-        // The selection listener is added only after every custom view is in place, since its
-        // callbacks look up views inside them.
-        mFocusTab.addOnTabSelectedListener(this);
+        // The page listener is added only after every tab view is collected, since its scroll
+        // callback paints them.
+        mFocusViewpager.addOnPageChangeListener(this);
     }
 
     private void setListener(){
@@ -151,48 +163,48 @@
 
     }
 
+    private void changeTabColors(int selectColorRes, int unSelectColorRes){
+        selectColor = getContext().getResources().getColor(selectColorRes);
+        unSelectColor = getContext().getResources().getColor(unSelectColorRes);
+        hasTabColors = true;
+        changeTabTextColor();
+    }
+
     private void changeTabTextColor(){
-        // The loop uses the live tab count rather than mTitle and calls getCustomView on each tab,
-        // so it relies on customTabLayout having already given every tab a custom view.
-        for(int i = 0; i < mFocusTab.getTabCount(); i++){
-            TabLayout.Tab tab = mFocusTab.getTabAt(i);
-            // Unselected tabs are recoloured here; the selected one gets the full selected style.
-            if(tab.isSelected()){
-                onTabSelected(tab);
-            }else{
-                View tabView = tab.getCustomView();
-                TextView tv = (TextView)tabView.findViewById(R.id.focustab_title);
-                View tabStatus = tabView.findViewById(R.id.focustab_status);
-                tabStatus.setBackgroundColor(unSelectColor);
-                tv.setTextColor(unSelectColor);
-            }
-        }
-    }
-
-    @Override
-    public void onTabSelected(TabLayout.Tab tab) {
-        View tabView = tab.getCustomView();
-        TextView tv = (TextView)tabView.findViewById(R.id.focustab_title);
-        tv.setTextColor(selectColor);
-        tabView = tabView.findViewById(R.id.focustab_status);
-        tabView.setBackgroundColor(selectColor);
-        // setTextSize with one argument uses sp, so the selected title is 15sp against 14sp when
-        // unselected.
-        tv.setTextSize(15);
-    }
-
-    @Override
-    public void onTabUnselected(TabLayout.Tab tab) {
-        View view = tab.getCustomView();
-        TextView tv = (TextView)view.findViewById(R.id.focustab_title);
-        tv.setTextColor(unSelectColor);
-        view = view.findViewById(R.id.focustab_status);
-        view.setBackgroundColor(unSelectColor);
-        tv.setTextSize(14);
-    }
-
-    @Override
-    public void onTabReselected(TabLayout.Tab tab) {
+        // Without theme colors both values are 0, which is transparent; the tabs keep the look of
+        // their layout until the theme listener has called back.
+        if(!hasTabColors){
+            return;
+        }
+        for(TabViews views : tabViews){
+            // 1 when the tab's page fills the pager, 0 when it is a full page or more away.
+            float weight = Math.max(0f, 1f - Math.abs(views.position - pagerPosition));
+            paintTab(views, weight);
+        }
+    }
+
+    private void paintTab(TabViews views, float weight){
+        int color = (Integer)argbEvaluator.evaluate(weight, unSelectColor, selectColor);
+        views.title.setTextColor(color);
+        views.status.setBackgroundColor(color);
+        // setTextSize with one argument uses sp.
+        views.title.setTextSize(UNSELECT_TEXT_SIZE + (SELECT_TEXT_SIZE - UNSELECT_TEXT_SIZE) * weight);
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        pagerPosition = position + positionOffset;
+        changeTabTextColor();
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        // Usually arrives while the pager is still moving. Painting here would jump ahead of the
+        // scroll, so onPageScrolled does all of it.
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
 
     }
 
@@ -205,4 +217,19 @@
             changeTheme.unRegiste();
         }
     }
+
+    /**
+     * The views painted for one tab, kept so that a scroll does not look them up on every frame.
+     */
+    private static class TabViews {
+        final int position;
+        final TextView title;
+        final View status;
+
+        TabViews(int position, TextView title, View status) {
+            this.position = position;
+            this.title = title;
+            this.status = status;
+        }
+    }
 }
